When a user taps the pay button on an order row, the adapter starts the payment screen by itself. The hosting screen is never told, so it cannot start that screen for a result, refresh the list after payment, or run its own checks first. The list can stay stale after an order is paid.

Hosts should be able to take over the pay tap and receive the row position and its order. They also need a simple way to build the same payment intent the adapter uses today. When no host takes over, the tap should behave exactly as it does now.

Today the btn_go listener attached in onBindViewHolder builds an Intent for ShoppingOrderActivity. It fills in four extras from titles.get(position): Shipping_price from getOrder_amount, Shop_name, Shop_type and Order_sn. It then calls mcontext.startActivity. All of this happens inside the adapter. The only callback a host can register is the OnItemClickListener, which receives row taps with the adapter position. The pay button sets its own click listener, so that callback never sees pay taps.

The problem is that the payment screen is started blind. Because it goes through plain startActivity on a Context, the hosting activity gets no result and no notice that the user left for payment. It cannot reload the order list when the user comes back, and an order that has just been paid may still show "待支付". A host that wants to confirm the action, track it, or use startActivityForResult has no way to step in.

I want to add an optional pay listener on the adapter. It is a small nested interface with one method that receives the position and the OrderDataList at that position, plus a public setter. When the listener is set, btn_go hands the tap to it and starts nothing itself. When it is not set, or is reset to null, btn_go starts ShoppingOrderActivity exactly as it does now.

A host that takes over still needs to open the same screen with the same extras. I don't want every host to copy the four extra keys, because those keys are part of the contract with ShoppingOrderActivity. So I am pulling the intent construction into a public method, createPayIntent(OrderDataList). The built-in path uses it too, which keeps one definition of the extras. The keys and values stay the same: Shipping_price still carries order_amount, the value shown in te_order_state_money. The comment that explains this moves onto the new method.

I considered reusing OnItemClickListener for the button, but it carries only a position. It is already used for whole-row taps, so the host could not tell a row tap from a pay tap. I also considered having the adapter call startActivityForResult itself. mcontext is only a Context, though, and casting it to an Activity and choosing a request code inside the adapter would be fragile. It would also push screen-level decisions into a list adapter. Handing the tap to the host keeps the adapter's job small.

There is a timing difference from the row listener. The row listener is copied into the holder on each bind, so a change only reaches a row after it rebinds. The pay listener is read from the adapter field when the button is tapped. Setting or clearing it therefore takes effect at once for every visible row, with no rebind. That seems the right behaviour for a callback that decides whether an activity is launched. I'll note it in the setter's comment.

The order passed to the listener is read with titles.get(position) at tap time, using the position captured at bind. That is the same lookup the current code does for the extras, so the existing comment about reading whatever order sits at that index still holds. The listener gets the same index that is used to fetch the order, so the two always agree. I'm not changing to getAdapterPosition here, because that would change which order the built-in path opens, and the task does not ask for it.

As an example, take the order at position 2 with order_amount "58.00". Today, tapping its pay button starts ShoppingOrderActivity with Shipping_price "58.00" and the shop and order number extras, and the host hears nothing. After the change, with no pay listener set, the same tap starts the same activity with the same four extras. With a listener set, the tap calls onPayClick(2, order) and no activity is started. If the host then calls createPayIntent(order), it gets an intent for ShoppingOrderActivity carrying Shipping_price "58.00" and the same three other extras, and can start it for a result.

The header comment and the constructor's comment both say btn_go opens ShoppingOrderActivity unconditionally. Both need the qualification that a pay listener, when set, receives the tap instead. The new field sits next to mOnItemClickListener so the adapter's callbacks stay together.

createPayIntent uses mcontext as the component context, as the current code does. A host passing its own Activity would get a working intent either way. The method does not touch titles, so a host can build an intent for any order it holds. It does not check payables: the current button shows and works for every row regardless of state, and I am not changing when the button applies.

A test should cover three cases. With no listener, a pay tap starts ShoppingOrderActivity with the four extras taken from the bound order. With a listener, the tap reaches the listener with the bound position and the same order object, and no activity is started. After the listener is set back to null, a tap starts the activity again without needing a rebind. A separate check on createPayIntent should confirm the component and that Shipping_price equals getOrder_amount rather than any shipping field.

@@ -2,7 +2,8 @@
  * Lists orders in a swipe-menu list, one item_order row per entry, showing the goods image, time,
  * name, item count, amount and a pending-payment label. Row taps go through the holder to the
  * listener the host set, and report the adapter position. The btn_go button in each row instead
- * opens ShoppingOrderActivity, passing that order's amount, shop and order number as extras.
+ * opens ShoppingOrderActivity, passing that order's amount, shop and order number as extras, unless
+ * the host has set a pay listener, which then receives the tap with the position and order.
  */
 package com.shopping.mall.lvkang.adapter;
 
@@ -34,9 +35,14 @@
     private List<OrderDataList> titles;
     Context mcontext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Read when btn_go is tapped; null means btn_go starts ShoppingOrderActivity itself.
+     */
+    private OnPayClickListener mOnPayClickListener;
 
     /**
-     * The stored context drives the Glide loads and starts ShoppingOrderActivity from btn_go.
+     * The stored context drives the Glide loads and starts ShoppingOrderActivity from btn_go when
+     * no pay listener is set.
      */
     public UserCenterOrderAdapter(List<OrderDataList> titles, Context context) {
         this.titles = titles;
@@ -47,6 +53,22 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
 
+    }
+
+    /**
+     * Lets the host handle btn_go taps itself, for example to start the payment screen for a
+     * result and refresh the list afterwards. The listener is read at tap time, so setting it or
+     * passing null to restore the built-in start takes effect without rebinding any row.
+     */
+    public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
+        mOnPayClickListener = onPayClickListener;
+    }
+
+    /**
+     * Receives btn_go taps in place of the built-in start of ShoppingOrderActivity.
+     */
+    public interface OnPayClickListener {
+        void onPayClick(int position, OrderDataList order);
     }
 
     @Override
@@ -96,16 +118,28 @@
             public void onClick(View v) {
                 // titles.get(position) runs at tap time with the index captured at bind, so it
                 // reads whatever order sits at that index when the button is tapped.
-                Intent intent = new Intent(mcontext, ShoppingOrderActivity.class);
-                // The Shipping_price extra carries order_amount, the same value shown in
-                // te_order_state_money.
-                intent.putExtra("Shipping_price", titles.get(position).getOrder_amount());
-                intent.putExtra("Shop_name", titles.get(position).getShop_name());
-                intent.putExtra("Shop_type", titles.get(position).getShop_type());
-                intent.putExtra("Order_sn", titles.get(position).getOrder_sn());
-                mcontext.startActivity(intent);
+                OrderDataList order = titles.get(position);
+                if (mOnPayClickListener != null) {
+                    mOnPayClickListener.onPayClick(position, order);
+                    return;
+                }
+                mcontext.startActivity(createPayIntent(order));
             }
         });
+    }
+
+    /**
+     * Builds the intent that btn_go starts when no pay listener is set, so a host handling the tap
+     * itself can open the same screen with the same extras. The Shipping_price extra carries
+     * order_amount, the same value shown in te_order_state_money.
+     */
+    public Intent createPayIntent(OrderDataList order) {
+        Intent intent = new Intent(mcontext, ShoppingOrderActivity.class);
+        intent.putExtra("Shipping_price", order.getOrder_amount());
+        intent.putExtra("Shop_name", order.getShop_name());
+        intent.putExtra("Shop_type", order.getShop_type());
+        intent.putExtra("Order_sn", order.getOrder_sn());
+        return intent;
     }
 
     /**
